The XML form of updateUser can only add group memberships. A group id missing from the groups element stays linked forever, because nothing in the update path unlinks it. Callers need a way to name groups to drop from the user in that same XML, without deleting the whole user.

Today the XML updateUser reads the grp child of the groups element and passes it to addNewUsrGrp. That method only inserts rows into tusrbelonggroupdetail, and only for ids not already linked to the user's __RID. The only code that removes links is deleteUser, which wipes every link for the row along with the user. Revoking a single membership therefore means deleting and recreating the account, which also runs the 3002 plugin hooks.

I will add a public counterpart to addNewUsrGrp. It looks up tuser by userid in the same way and, for each __RID found, deletes the tusrbelonggroupdetail rows whose grpId is one of the semicolon-separated ids. It uses the same StringTokenizer splitting, so empty tokens are dropped, and each id goes through sqlLiteral. Its where clause uses the linkrid=rid form that deleteUser already uses for the same table. I considered folding the removal into addNewUsrGrp, perhaps by making grp the full desired set and removing everything else. That would change what current callers get, because a partial list would silently revoke memberships. A separate, explicit list of ids to remove keeps today's behaviour exactly. The new method declares throws Exception like deleteUser, and it closes its result set in a finally block.

In the XML form, an optional revoke child of groups feeds the new method after addNewUsrGrp has run. If the child is missing, getChild returns null and nothing more happens, so existing XML behaves as before. Because removal runs after addition, an id listed in both grp and revoke ends up unlinked. A failure while removing propagates to the outer catch and makes the call return false. I accept that, since the caller explicitly asked for the removal. A user with no tuser row simply yields an empty result set, and nothing is deleted.

For example, suppose a user has __RID 5 and is linked to a, b and c, and the XML has grp "a;b" and revoke "c". Today a and b are found already linked and c stays. With the new lines, the statement delete from tusrbelonggroupdetail where grpId='c' and linkrid=5 leaves only a and b. A test should check that, that a missing revoke changes nothing, and that "c;;d" removes both c and d.

@@ -145,6 +145,36 @@
 	}
 	
 	/**
+	 * Unlinks the user from each group id in grp, a semicolon-separated list, by deleting rows of
+	 * tusrbelonggroupdetail. Like addNewUsrGrp it looks in tuser by userid; a missing user or an
+	 * id that is not linked deletes nothing.
+	 */
+	public void removeUsrGrp(String UserID, String grp) throws Exception
+	{
+		String selUsrSql = "select * from " + "tUser".toLowerCase() + " where userid='" + sqlLiteral(UserID) + "'"; 
+		adoResultSet srcRSet = conn.createResultSet(selUsrSql); 
+		try
+		{
+			srcRSet.first(); 
+			for(;false == srcRSet.EOF(); srcRSet.next())
+			{
+				int rid = srcRSet.getInt("__RID"); 
+				StringTokenizer stk = new StringTokenizer(grp, ";", false); 
+				while(stk.hasMoreTokens())
+				{
+					String dSql = "delete from " + "tUsrBelongGroupDetail".toLowerCase() + " where grpId='" 
+										+ sqlLiteral(stk.nextToken()) + "' and linkrid=" + rid; 
+					conn.update(dSql); 
+					sysPrint.debugPrintln("[mJspThemeOpr]usrInfoOpr.removeUsrGrp:dSql" + dSql);
+				}
+			}
+		}finally
+		{
+			srcRSet.close(); 
+		}
+	}
+	
+	/**
 	 * Deletes every row of dtName whose userid matches, along with its dependent rows, and then
 	 * runs the 3002 plugin hooks. If no user row exists, it returns early and the hooks are not
 	 * called.
@@ -523,6 +553,12 @@
 			String grpids = ginfo.getChild("grp").getText(); 
 			
 			addNewUsrGrp(UserID, grpids); 
+			
+			// An optional revoke child lists group ids to unlink. It runs after the links are
+			// added, and a failure there makes the call return false.
+			Element erevoke = ginfo.getChild("revoke"); 
+			if(null != erevoke)
+				removeUsrGrp(UserID, erevoke.getText()); 
 		}catch(Exception exp)
 		{
 			exp.printStackTrace();
